Sharing from the map leaves the full-size screenshot in memory. When there is no map view, the window capture is released as soon as its scaled copy exists, but the map screenshot never is, so each share keeps a large image alive until garbage collection. Every share should release its raw capture once it is no longer needed, while the shared image and text stay as they are.

onContentComplete obtains its picture in one of two ways. With no map view it captures the decor view, calls UmengLoginShare.getScaleImagePath, recycles the raw capture and passes the scaled bitmap to showShare. With a map view, the onMapScreenShot callback does the same scaling and the same showShare call but skips the recycle. The comment on showShare says that each way sharing can end recycles the shared bitmap, and that covers only the scaled image. Nobody explicitly releases the raw map screenshot, and the map branch is probably the ordinary route on this screen.

Take a map screenshot of 1080 by 2400 pixels at four bytes per pixel, which is 10,368,000 bytes. Today, after the callback returns, those bytes stay allocated until the garbage collector gets to the bitmap, and another share before then adds a second capture of the same size. With the new code the capture is recycled before the share board opens, so only the scaled image remains. A window capture of the same size goes through the same steps as it does now: scaled, recycled, then shared.

The smallest remedy is one more recycleBitmap call in the callback. I prefer to put the scale, release and share sequence in one private method that both branches call, because the gap exists precisely since the sequence is written out twice and only one copy is complete. Releasing the raw capture inside showShare is not an option, as that method receives only the scaled bitmap. Delaying the release until the share listener fires would hold the large image for as long as the board is open, for no benefit.

One case deserves care. If getScaleImagePath ever hands back the very bitmap it was given, perhaps because it is already small enough, recycling the input would destroy the image about to be shared. The window branch takes no account of this today. Since the recycle now also applies to map screenshots, I compare the two references and release the capture only when they differ. If they are the same object, it is left to the listener's cleanup. The other onMapScreenShot overload, which also takes an int, has an empty body, so it does nothing with a bitmap that has already been recycled. Whether getScaleImagePath keeps a reference to its input still has to be checked, although the window branch already relies on it not doing so.

A test should drive onContentComplete with a map view whose screenshot callback supplies a known bitmap, then assert that this bitmap is recycled and that the one given to showShare is not. The same assertions belong on the branch without a map view. A third case should make scaling return its own input and check that the bitmap is still usable when the share board opens. The share text should arrive unchanged in all three.

@@ -170,23 +170,18 @@
     public void onContentComplete(String shareContent) {
         boolean isBlueShare = shareContent.contains("#" + getString(R.string.show_name_blue) + "#");
         TextureMapView mapView = mMapTarget.getMapView();
-        // If there is no map view, the whole window is captured instead. The raw capture is
-        // recycled once getScaleImagePath has returned, and the bitmap that call returns is what
-        // gets shared.
+        // If there is no map view, the whole window is captured instead.
         if (mapView == null) {
             Bitmap bitmap = BitmapUtils.getViewBitmap(getWindow().getDecorView());
-            Bitmap shareBitmap = UmengLoginShare.getScaleImagePath(this, bitmap);
-            BitmapUtils.recycleBitmap(bitmap);
-            showShare(shareBitmap, shareContent);
+            shareCapture(bitmap, shareContent);
             return;
         }
-        // The map screenshot is delivered asynchronously, so showShare runs from the callback
+        // The map screenshot is delivered asynchronously, so sharing starts from the callback
         // rather than from this method.
         mapView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                Bitmap shareBitmap = UmengLoginShare.getScaleImagePath(SourceMapActivity.this, bitmap);
-                showShare(shareBitmap, shareContent);
+                shareCapture(bitmap, shareContent);
             }
 
             @Override
@@ -199,6 +194,20 @@
     @Override
     public void onUrlComplete(String shareContent, String fullWebUrl) {
 
+    }
+
+    /**
+     * Scales a raw window or map capture and opens the share board with the scaled image. The raw
+     * capture is recycled here, so callers must not use it afterwards.
+     */
+    private void shareCapture(Bitmap capture, String content) {
+        Bitmap shareBitmap = UmengLoginShare.getScaleImagePath(this, capture);
+        // If scaling hands back the capture itself, it is the shared image and is recycled when
+        // sharing ends instead.
+        if (shareBitmap != capture) {
+            BitmapUtils.recycleBitmap(capture);
+        }
+        showShare(shareBitmap, content);
     }
 
     public void showShare(Bitmap bitmap, String content) {
